displayCached only finds a bitmap that was cached at exactly the view's target width and height. If the same image is already in memory at a somewhat larger size of the same shape, the call still reports a miss and the caller has to load the image again, though a usable copy is at hand. Let a caller opt in, per call, to being shown such a larger copy, choosing the closest one and never one so large that it wastes memory. Reference counting must hold as it does for an exact hit, and existing calls must behave as they do now.

The cache stores each bitmap under the url plus a size key made of the target width and height. In displayCached the key is built from img.getTargetWidth() and img.getTargetHeight(), looked up once, and a null result sets isAdjusted to false, which tells the caller to load. The lookup is all or nothing: 120 by 80 and 240 by 160 of the same url are unrelated entries as far as this method is concerned.

That is wasteful when one image appears in two places at different sizes, say a detail view and then a list thumbnail. Suppose the detail view has put "240_160" in memory and a thumbnail wants 120 by 80. Today the thumbnail looks for "120_80", finds nothing, gets false, and MaskImageView goes on to call loadImage. A second decode follows and a second bitmap takes room in the LRU, while the first one could have been scaled down on screen at once.

I want this to be a choice and not the new default. MaskImageView calls displayCached with two arguments and treats true as "nothing more to do", so if the two-argument form began accepting other sizes, every view would silently stop getting its exact decode. I therefore keep that signature and have it pass false to a three-argument form, whose last parameter, allowLarger, turns the extra search on. With false, a miss on the exact key still ends in false.

The exact size always goes first. Only when it is missing and allowLarger is true do I call a new private method, getLargerBitmap. Whatever it returns runs through the branch that already exists: the count goes up by one through adjustRefCount and img.setBitmap shows the bitmap. Since counts belong to the bitmap and not to the key, and MaskImageView releases by handing back the bitmap it holds, a borrowed size needs no bookkeeping of its own.

What makes a size acceptable needs some care. Smaller sizes are out, because scaling up looks soft and the caller would get true and never load a sharp one. Other shapes are out as well, because a decode made for a square is probably cropped or fitted differently from one made for a wide box. And there is an upper bound: a held bitmap is not recycled on eviction, so a tiny thumbnail should not keep a screen-sized one alive. I settle on twice the wanted width as the limit, which is also about as far as filtered downscaling stays clean.

I compare the sizes in the keys, not the pixel dimensions of the bitmaps. The key says what was asked for; the decoded pixels may differ if the source is small or the decoder keeps its own proportions. If a 100 by 100 source was requested at "240_240", a request at 120 by 120 would probably end up with much the same pixels, so the cached copy is a fair answer, yet a check on pixels would turn it down.

Reading keys back means the width_height format is now both written and parsed, so it should be spelled out in one place. Both loadImage and displayCached currently assemble it with the same StringBuilder chain, and the comment in loadImage exists only to give the format and say that the two match. A small sizeKey helper, sitting right beside the code that parses the format, takes over from both chains. The text it produces is the same, so "120_80" stays "120_80" and entries still line up between the two methods.

For the search itself, keyIndex looks like the obvious source, since the class comment says removeBitmaps uses it to drop every size at once. Its maps are plain HashMaps, though, and entries are probably added from a loading thread, so walking one during a display call risks a ConcurrentModificationException. LruCache.snapshot() copies the entries under the cache's own lock. It also leaves the recency order alone, so sizes that I only look at and reject do not get promoted. The price is a short walk over the whole cache, paid only on an opted-in miss.

Matching on the url prefix has one trap. The separator is "&", which urls contain too, so the prefix of one url can also begin the key of a longer url with more query parameters. Requiring the rest of the key to be just digits, an underscore and digits excludes those, and it also excludes any size key in another form, so parseInt never sees bad input. Five digits per side is the cap, and the shape calculation uses long, so the product cannot overflow.

Some values for a 120 by 80 target. "180_120" gives a matching height of 180 * 80 / 120 = 120 and is accepted. "240_160" is accepted too, being exactly at the limit, but "180_120" wins if both are present because it is narrower. "360_240" is beyond the limit. "160_160" would need a height of 106 and is refused. One pixel of difference in height is allowed for rounding. A target with a zero or negative side, as with a view that has not been laid out, gets no substitute, which also keeps the division safe.

Recycled bitmaps are skipped while searching, so a dead entry cannot hide a live one behind it. The winner is then fetched through getBitmap, the same route the exact lookup takes, so it counts as used and is checked once more. One thing still has to be checked: a forced reload of the larger size probably recycles the bitmap that a borrowing view is showing, just as it would for views sharing an exact size.

Tests should pin down that with only "240_160" cached, a 120 by 80 view gets false from the two-argument call and true from the opted-in one, with the reference count of that bitmap at one afterwards. Further cases are an exact entry winning over a larger one, the narrower of two candidates being picked, refusals for shape, for too large a size and for a smaller one, a recycled candidate being passed over, and two urls where one is the other plus an extra query parameter.

@@ -5,7 +5,8 @@
  * removeBitmaps can drop every size at once. refCounts tracks how many views currently show a
  * bitmap, and BitmapLruCache reads it on eviction so that only unheld bitmaps are recycled.
  * displayCached serves from memory at once, while loadImage hands the work to TaskManager and gets
- * the result back through BitmapLoadCallback.
+ * the result back through BitmapLoadCallback. On request displayCached also accepts a larger
+ * cached size of the same url and shape when the exact size is missing.
  */
 package com.alvotor.cache;
 
@@ -24,6 +25,12 @@
 public class BitmapCache
 {
 	
+	/**
+	 * A larger cached size may stand in for a missing one only up to this many times its width, so
+	 * that a small view does not keep a huge bitmap held.
+	 */
+	private static final int MAX_STAND_IN_SCALE = 2;
+
 	/**
 	 * Entries are stored under cacheKey(url, sizeKey), and capacity is counted in bytes through
 	 * BitmapLruCache.sizeOf.
@@ -151,6 +158,59 @@
 		{
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Builds the size key as width_height, for example "120_80". getLargerBitmap parses this form.
+	 */
+	private static String sizeKey(int width, int height) 
+	{
+		return new StringBuilder().append(width).append("_").append(height).toString();
+	}
+
+	/**
+	 * Returns the narrowest cached size of dlPath that is wider than the wanted one, has the same
+	 * shape and stays within MAX_STAND_IN_SCALE, or null. The search runs on a snapshot, so sizes
+	 * that are passed over keep their place in the LRU.
+	 */
+	private Bitmap getLargerBitmap(String dlPath, int width, int height) 
+	{
+		if (width <= 0 || height <= 0) 
+		{
+			return null;
+		}
+		
+		String prefix = cacheKey(dlPath, "");
+		String bestKey = null;
+		int bestWidth = width * MAX_STAND_IN_SCALE + 1;
+		for (Map.Entry<String, Bitmap> entry : this.memoryCache.snapshot().entrySet()) 
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || entry.getValue().isRecycled()) 
+			{
+				continue;
+			}
+			
+			// A longer url can share the prefix, but then the rest is not a plain size key.
+			String eKey = key.substring(prefix.length());
+			if (!eKey.matches("[0-9]{1,5}_[0-9]{1,5}")) 
+			{
+				continue;
+			}
+			
+			String[] size = eKey.split("_");
+			int cachedWidth = Integer.parseInt(size[0]);
+			int cachedHeight = Integer.parseInt(size[1]);
+			// Rounding to whole pixels may move the height by one.
+			long sameShapeHeight = (long) cachedWidth * height / width;
+			if (cachedWidth > width && cachedWidth < bestWidth
+					&& Math.abs(cachedHeight - sameShapeHeight) <= 1) 
+			{
+				bestWidth = cachedWidth;
+				bestKey = eKey;
+			}
+		}
+		return bestKey == null ? null : getBitmap(dlPath, bestKey);
 	}
 
 	/**
@@ -305,9 +365,8 @@
 		
 		int imageWidth = img.getTargetWidth();
 		int imageHeight = img.getTargetHeight();
-		// The size key is width_height, for example "120_80". It matches displayCached so both
-		// read the same entries.
-		String eKey = new StringBuilder().append(imageWidth).append("_").append(imageHeight).toString();
+		// displayCached builds its key the same way, so both read the same entries.
+		String eKey = sizeKey(imageWidth, imageHeight);
 		ImageTaskBuilder builder = new ImageTaskBuilder(dlPath, eKey, img, isForceReload)
 				.setMode(1).setCacheWeek();
 		// BitmapLoadCallback looks the result up in this cache by url and size key, and raises the
@@ -321,6 +380,15 @@
 	 */
 	public final boolean displayCached(MaskImageView img, String dlPath) 
 	{
+		return displayCached(img, dlPath, false);
+	}
+	
+	/**
+	 * As above, but with allowLarger a missing exact size may be replaced by a larger cached one of
+	 * the same shape. True is returned then too, so the caller does not load the exact size.
+	 */
+	public final boolean displayCached(MaskImageView img, String dlPath, boolean allowLarger) 
+	{
 		if (TextUtils.isEmpty(dlPath)) 
 		{
 			img.showPlaceholder();
@@ -332,8 +400,12 @@
 		int imageWidth = img.getTargetWidth();
 		int imageHeight = img.getTargetHeight();
 	
-		String eKey = new StringBuilder().append(imageWidth).append("_").append(imageHeight).toString();
+		String eKey = sizeKey(imageWidth, imageHeight);
 		Bitmap bitmap = getBitmap(dlPath, eKey);
+		if (bitmap == null && allowLarger) 
+		{
+			bitmap = getLargerBitmap(dlPath, imageWidth, imageHeight);
+		}
 		if (bitmap == null) 
 		{
 			isAdjusted = false;
